The full-screen image fragment only ever honours one source. When the arguments carry both "ImagePaths" and "Drawables", the drawables are thrown away. A position whose path is missing or empty then shows the generic placeholder, even though a drawable exists at that same index. A path that fails to load shows no matching drawable either. Galleries that mix downloaded photos with bundled images need each position to fall back to its own drawable. The placeholder should appear only when neither source has anything usable there. Bundles that carry a single key must behave exactly as they do today.

Today onCreate reads the arguments with an if/else-if. If "ImagePaths" is present, the string array is stored and the "Drawables" key is never looked at, so drawables stays null. onCreateView then checks the path at position. If that path is null, empty or out of range, it moves on to the drawables branch. That branch can never succeed in the mixed case, because drawables is null, so the fragment lands on the bare nophoto placeholder. The comment in onCreate even states this on purpose ("if both keys are present, drawables is left null"). The result is a fragment that holds the better fallback in its arguments and ignores it.

Take ImagePaths = {"a.jpg", ""} and Drawables = {first, second}, with Position 1. Under the present lines imagePaths[1] is empty and drawables is null. Neither flag is set and nophoto is shown. Under the new lines the path check fails and the drawable check passes for index 1. So the second drawable is loaded with the nophoto placeholder and hasDrawables becomes true. With Position 0 both versions load "a.jpg" and set hasImages. The new version also gives Glide the first drawable as the error image, so a broken or missing file shows that drawable rather than whatever Glide falls back to.

I considered keeping the else-if in onCreate and choosing the source once for the whole fragment. That does not fit the need, because a mixed gallery can have a good path at one index and a blank one at the next. The decision has to be made per position, and onCreateView already makes it per position. So onCreate should just read both keys independently, and the branches in onCreateView decide which one applies.

The usability conditions are about to appear in the branch conditions, and the drawable one also in the choice of error image. I pull them into two small protected helpers, hasUsablePath and hasUsableDrawable. They take an index and keep the exact existing tests: length greater than the index, non-null and non-empty for paths, and drawables[index] >= 0 for ids. I do not tighten these. A negative position still fails the way it does now, and an id of 0 is still accepted. Changing either would alter behaviour the task does not cover. Making the helpers protected lets a subclass such as ProfileImageFragment, which calls super.onCreate and super.onCreateView, ask the same question later without copying the conditions.

For the error image I use the request builder's error(int) on the same chain that already calls placeholder(int). That keeps within the Glide API the file already uses. When no usable drawable exists at the position, the path request is built exactly as before, with no error call. This leaves single-source bundles untouched, including whatever Glide shows today on a failed load. The drawable-only branch and the final nophoto branch keep their current Glide calls.

Callers create the fragment from a swipe container and from the profile screen. They probably pass one of the two keys, and then nothing changes for them. With only "ImagePaths", drawables stays null, so hasUsableDrawable is false and the path branch behaves as before. With only "Drawables", imagePaths stays null, so the path check fails and the drawable branch behaves as before. The hasImages and hasDrawables flags still record which source was actually used, and at most one of them is set. A subclass that reads them after super.onCreateView probably still gets a sensible answer, but it is worth checking whether any subclass assumed drawables is null whenever paths were supplied.

The file header and the two comments that describe the old precedence become false, so they need rewording. The header should say that both arrays may be supplied. The onCreate comment should describe the per-position preference. The example in onCreateView should no longer claim that an out-of-range path "skips to drawables" as if drawables were the only alternative. It should instead show that an empty path at a position with a drawable now yields that drawable.

A test should pin down several cases. Both keys present with an empty path at the position should load the drawable and set hasDrawables. Both keys present with a usable path should set hasImages and attach the drawable as the error image. Each key alone should reproduce today's behaviour. A position beyond both arrays should still give the bare placeholder with neither flag set.

@@ -1,8 +1,9 @@
 /*
- * Shows one image full-screen, picked by index from either an array of image paths or an array of
- * drawable resource ids passed in the fragment arguments. onCreate reads the arguments, then
- * onCreateView binds the ImageView and loads the chosen item with Glide, falling back to a
- * placeholder image when neither source fits. The hasImages and hasDrawables flags record which
+ * Shows one image full-screen, picked by index from an array of image paths, an array of drawable
+ * resource ids, or both, passed in the fragment arguments. onCreate reads the arguments, then
+ * onCreateView binds the ImageView and loads the chosen item with Glide. At each position a usable
+ * path wins, the drawable at the same index is the fallback (also when the path fails to load), and
+ * a placeholder image is shown when neither source fits. The hasImages and hasDrawables flags record which
  * source was used, for subclasses to read afterwards.
  */
 package com.selvevik.liteplus;
@@ -37,11 +38,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Paths take precedence: if both keys are present, drawables is left null.
+        // Both keys may be present: a usable path at the position wins and the drawable at the
+        // same index is kept as its fallback.
         if (bundle != null && bundle.containsKey("ImagePaths")) {
             imagePaths = bundle.getStringArray("ImagePaths");
-
-        } else if (bundle != null && bundle.containsKey("Drawables")) {
+        }
+        if (bundle != null && bundle.containsKey("Drawables")) {
             drawables = bundle.getIntArray("Drawables");
         }
         if (bundle != null && bundle.containsKey("Position")) {
@@ -53,13 +55,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle inState) {
         View v = inflater.inflate(R.layout.fragment_full_screen_image, container, false);
         ButterKnife.bind(this, v);
-        // An unusable index falls through each branch. For example, position 3 with two paths
-        // skips to drawables, and then to the bare placeholder if that check also fails.
-        if (imagePaths != null && imagePaths.length > position && imagePaths[position] != null && !imagePaths[position].isEmpty()) {
+        // An unusable index falls through each branch. For example, an empty path at position 1
+        // with two drawables shows the second drawable, while position 3 with two paths and two
+        // drawables ends at the bare placeholder.
+        if (hasUsablePath(position)) {
             hasImages = true;
-            Glide.with(getActivity())
-                    .load(imagePaths[position]).placeholder(R.drawable.nophoto).into(iv_fullScreen);
-        }else if (drawables != null && drawables.length > position && drawables[position] >= 0) {
+            if (hasUsableDrawable(position)) {
+                // A path that fails to load still shows the drawable kept for this position.
+                Glide.with(getActivity())
+                        .load(imagePaths[position]).placeholder(R.drawable.nophoto)
+                        .error(drawables[position]).into(iv_fullScreen);
+            } else {
+                Glide.with(getActivity())
+                        .load(imagePaths[position]).placeholder(R.drawable.nophoto).into(iv_fullScreen);
+            }
+        }else if (hasUsableDrawable(position)) {
             hasDrawables = true;
             Glide.with(getActivity())
                     .load(drawables[position]).placeholder(R.drawable.nophoto).into(iv_fullScreen);
@@ -70,4 +80,19 @@
         }
         return v;
     }
+
+    /**
+     * True when a non-empty path exists at the given index.
+     */
+    protected boolean hasUsablePath(int index) {
+        return imagePaths != null && imagePaths.length > index
+                && imagePaths[index] != null && !imagePaths[index].isEmpty();
+    }
+
+    /**
+     * True when a drawable id that is not negative exists at the given index.
+     */
+    protected boolean hasUsableDrawable(int index) {
+        return drawables != null && drawables.length > index && drawables[index] >= 0;
+    }
 }
